When the step screen is recreated, for example by a rotation, it forgets what the user was doing. The history falls back to one day, with a fresh one-day page added beside those the system has already restored. A target being typed disappears with its dialog, and a target already sent is no longer recognised when the watch confirms it. The chosen history tab, the open dialog with its text and the awaited target should survive recreation. A confirmed target should also stay on the ring when the step count arrives afterwards. A first opening must behave as now.

The fragment receives a savedInstanceState in onCreateView and does nothing with it. It inflates the layout, calls initView and returns the view, so a recreated screen goes through exactly the same steps as a first opening. Everything the user has done is held in plain instance fields, and a new instance starts with those fields at their initial values.

The most visible loss is the tab. The end of initView calls setClickType(TYPE_ONEDAY) unconditionally, and the comment there says that this adds a StepOneDayFragment because currentFragment is still 0. That is right on a first opening. After a recreation, though, the child fragment manager has already brought back the children it held, so the same call adds another one-day page to a container that still has its old pages. The user sees the wrong tab highlighted and possibly two histories on top of each other.

The second loss is the target. The ring's click sets button to 1 and opens a dialog, and the handler for TagetStepEvent only redraws when the code is "200", the message is "Success" and button is 1. A new instance has button at -1 and totalStep at null. If the screen rotates between sending a target and the watch's reply, a perfectly good confirmation is ignored, with neither the success toast nor the redraw.

The third loss is the dialog itself. It is a bare Dialog held in a field, not something the fragment manager knows about, so nobody rebuilds it and the typed digits go with it. onDestroyView does not dismiss it either; it only calls MyHandler.cancelTask, so a dialog still open at that moment outlives the view it was opened from.

I want to fix this with the normal saved state rather than by asking the host to handle configuration changes itself. A manifest setting would cover rotation but not a process that is killed in the background and restored later, and it lies outside this class. Retaining the instance is no better, since this fragment depends on a child fragment manager and holds views and a dialog tied to the old activity.

So onSaveInstanceState writes four things: the current tab, totalStep, button and, only while the dialog is showing, the text in its input. The dialog text doubles as the flag for whether to reopen it. An empty string is a real value there, meaning the dialog was open with nothing typed, while an absent key means it was closed. The tab is written only when currentFragment is not 0, because a fragment saved before it ever built a view has no tab to remember and should fall back to the one-day default.

Restoring belongs in one method called right after initView, and the unconditional selection moves out of initView into it. With a null bundle it selects TYPE_ONEDAY, which is what happens today. With a bundle it first looks up the three children by their class simple names and puts them back in their fields. I am relying on setFragmentNew to add a child when its field is null and to show it otherwise, under those same tags; that fits the existing comment but has to be checked against that method.

The children that do not match the saved tab are hidden explicitly in the same transaction. Support library versions probably differ in whether a restored fragment keeps its hidden flag, and an explicit hide makes the result independent of that. The chosen one is left alone, so it does not receive a pointless hide and show. The transaction is committed before setClickType runs, so the later show or add is queued behind it.

Take a user on the seven-day tab with the dialog open and "80" typed, who then rotates. Today the new instance selects tab 1, adds a new one-day child and shows no dialog. With the new code the bundle holds 2 for the tab, "80" for the input and 1 for button. The seven-day child is found again, the other restored children are hidden, setClickType(2) highlights the right tab, and the dialog reopens with "80" and the cursor at the end.

Now take a target of "8000" that has been sent and not yet confirmed. Today the recreated fragment has button at -1, so the success event does nothing. With the values restored, totalStep is "8000" and button is 1, so the event shows the toast and draws the ring with 8000. Saving button also matters for the reopened dialog: it is set by the tap on the ring, and nobody taps the ring again after a rotation.

That second case exposes a related weakness. The handler parses totalStep straight into setCurrentCount and never stores it in targetStep. The new instance has asked for its data again, and if the watch's reply beats the step count, a later redraw that uses targetStep would replace 8000 with 0. Storing the parsed number in targetStep before drawing means such a redraw keeps 8000. The same holds without a rotation, which is a small improvement in its own right. A later runtime reply can still set its own target, as it probably should.

Some gaps remain on purpose. The fragment is probably registered on the event bus only while it is started, so a confirmation that lands in the middle of the recreation can still be missed; the fresh runtime request then has to supply the target. Text that was not a valid number before the rotation comes back as it was, and the confirm button has to judge it as it would have done earlier.

The dialog also has to go away with the view. Dismissing it in onDestroyView is safe for the restoration, because the state is saved before the view is destroyed in a recreation. I leave the field itself non-null, since the dialog's own buttons use it, and the isShowing check keeps a dismissed dialog from being saved. HealthDynamicsForPhoneActivity creates this fragment and also looks it up by its class-name tag; it should be checked that after a recreation it uses the restored one, since a brand new instance gets no bundle.

A test should open the screen, pick each tab in turn, recreate the activity and assert that the same tab is highlighted, that exactly one child is not hidden and that no tag occurs twice. It should recreate with the dialog open on "80", on empty text and closed. It should also recreate with "8000" pending, post a success event, then deliver the step count, and expect the ring to keep 8000. A first start with no bundle must still end on the one-day tab with a single child.

@@ -2,7 +2,8 @@
  * Shows one watch's step data: a ring view of steps against a target, text for distance and
  * calories, and one of three child fragments with one-day, seven-day and thirty-day history.
  * initView reads the deviceId argument and starts two HTTP requests. Their callbacks fill the
- * text, the step count, the target and a runtime settings bean. It then selects the one-day tab.
+ * text, the step count, the target and a runtime settings bean. restoreState then selects the
+ * one-day tab, or after a recreation the tab, dialog and awaited target that were saved.
  * Tapping the ring opens a dialog whose number becomes the new target: setTargetStep sends the
  * whole runtime bean to the device, and the reply comes back as a TagetStepEvent on EventBus,
  * which redraws the ring only on success. Tabs switch by hiding the current child and adding or
@@ -103,8 +104,8 @@
      */
     private long steps = 0;
     /**
-     * Target taken from the runtime reply as an int. It stays 0 if that reply lacks targetStep or
-     * fails.
+     * Target drawn on the ring, taken from the runtime reply or from a new target that the device
+     * has confirmed. It stays 0 while neither has supplied one.
      */
     private int targetStep = 0;
     private Dialog dialog;
@@ -116,9 +117,18 @@
     private RuntimeResultBean.ResultsBean resultBean1;
     /**
      * Set to 1 when the ring is tapped and back to -1 after every TagetStepEvent. A success event
-     * updates the ring only when it follows a tap in this fragment.
+     * updates the ring only when it follows a tap in this fragment. The value is kept across a
+     * recreation, so a reply that arrives afterwards still counts.
      */
     private int button = -1;
+    /**
+     * Keys of the saved instance state. STATE_TARGET_INPUT is present only if the target dialog was
+     * open, and then holds the text typed so far, which may be empty.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TOTAL_STEP = "state_total_step";
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_TARGET_INPUT = "state_target_input";
     private RuntimeResultBean.ResultsBean.RunTimeBean runTime1;
 
     @Nullable
@@ -127,6 +137,7 @@
 
         view = inflater.inflate(R.layout.fragment_health_step_for_phone, container, false);
         initView();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -298,10 +309,63 @@
         });
         tv_threetyday = (TextView) view.findViewById(R.id.tv_threetyday);
 
-        // Selects the one-day tab at start. Because currentFragment is still 0, this adds
-        // StepOneDayFragment.
-        setClickType(TYPE_ONEDAY);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tab has been opened yet. Without the key, restoreState uses the one-day
+        // tab.
+        if (currentFragment != 0) {
+            outState.putInt(STATE_TAB, currentFragment);
+        }
+        outState.putString(STATE_TOTAL_STEP, totalStep);
+        outState.putInt(STATE_BUTTON, button);
+        if (dialog != null && dialog.isShowing()) {
+            EditText tv_content = (EditText) dialog.findViewById(R.id.tv_content);
+            outState.putString(STATE_TARGET_INPUT, tv_content.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the first tab to show. After a recreation it also puts back the awaited target and
+     * the open target dialog.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // On a first start currentFragment is still 0, so this adds StepOneDayFragment.
+            setClickType(TYPE_ONEDAY);
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_TAB, TYPE_ONEDAY);
+        // The child manager has already rebuilt the children it held. The fields must point at
+        // them again, otherwise a second copy would be added. All but the saved tab are hidden.
+        startFragmentTransaction();
+        stepOneDayFragment = (StepOneDayFragment) fragmentManager.findFragmentByTag(StepOneDayFragment.class.getSimpleName());
+        stepSevenDayFragment = (StepSevenDayFragment) fragmentManager.findFragmentByTag(StepSevenDayFragment.class.getSimpleName());
+        stepThreetyFragment = (StepThreetyFragment) fragmentManager.findFragmentByTag(StepThreetyFragment.class.getSimpleName());
+        if (stepOneDayFragment != null && tab != TYPE_ONEDAY) {
+            fragmentTransaction.hide(stepOneDayFragment);
+        }
+        if (stepSevenDayFragment != null && tab != TYPE_SEVENDAY) {
+            fragmentTransaction.hide(stepSevenDayFragment);
+        }
+        if (stepThreetyFragment != null && tab != TYPE_THREETYDAY) {
+            fragmentTransaction.hide(stepThreetyFragment);
+        }
+        fragmentTransaction.commit();
+        setClickType(tab);
+
+        totalStep = savedInstanceState.getString(STATE_TOTAL_STEP);
+        button = savedInstanceState.getInt(STATE_BUTTON, -1);
+        String input = savedInstanceState.getString(STATE_TARGET_INPUT);
+        if (input != null) {
+            showInputDialog();
+            EditText tv_content = (EditText) dialog.findViewById(R.id.tv_content);
+            tv_content.setText(input);
+            tv_content.setSelection(tv_content.length());
+        }
     }
 
     private void showInputDialog() {
@@ -411,7 +475,10 @@
                         // digits, and the current steps.
                         if (bean.getResult().getCode().equals("200")&& bean.getResult().getMessage().equals("Success")&&button==1){
                             BaseApplication.getInstances().toast(getActivity(),getString(R.string.class_disable_result_set_success));
-                            stepArcOldView.setCurrentCount(Integer.parseInt(totalStep), (int) steps);
+                            // Kept in the field so that a step count arriving later draws the same
+                            // target.
+                            targetStep = Integer.parseInt(totalStep);
+                            stepArcOldView.setCurrentCount(targetStep, (int) steps);
                         }
 
                 }
@@ -625,6 +692,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away. Its text has been saved by now if
+        // the screen is being recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         MyHandler.cancelTask();
     }
 }
